When a span sets bold to true or false, the text it covers switches to the system default font. A view with its own font family, or text that is already italic, loses both for those characters, so one line ends up in two fonts. Setting bold should change only whether the text is bold; family and italics must stay. Bold text must still look bold when the family has no bold face, and false must also remove a synthetic bold already on the paint. Measuring and drawing must agree. An unset bold keeps leaving the typeface alone.

The bold setting is meant to be a weight switch, but the present code treats it as a full font choice. When bold is true, both updateMeasureState and updateDrawState assign Typeface.DEFAULT_BOLD to the paint; when it is false, both assign Typeface.DEFAULT. Neither looks at the typeface the paint already holds. Whatever the view or an earlier span put there is discarded, including its family and its italic style.

Two inputs show it. Take a paint whose typeface is a custom serif in italic, style 2, and a span with bold true. Today the paint ends up with DEFAULT_BOLD: system family, style 1, upright. With the change the requested style is italic or bold, which is 3, and it is derived from the serif. Now take the same family in bold italic, style 3, and a span with bold false. Today that gives DEFAULT, so upright system text; afterwards it gives style 2 of the same serif, which is what "not bold" should mean.

The fix is to read the paint's current typeface, keep only its italic bit, add the bold bit when asked, and pass the current typeface and the new style to Typeface.create. A paint may have no typeface at all. Then the italic bit is zero, and Typeface.create falls back to the default family for a null argument, so plain views still get the default font in bold or normal as they do now. That also means I need no separate branch for null.

Fake bold needs care. Typeface.create can return a face that does not report itself as bold if the family has none, and then the request would silently do nothing, whereas DEFAULT_BOLD always gave a visible result. So I set isFakeBoldText when bold is wanted and the resulting typeface is not bold. In every other case with a non-null bold the flag is cleared. That matters for false: a paint already carrying synthetic bold stays heavy today even after its typeface becomes DEFAULT. It also avoids thickening a face that is already truly bold.

I considered applying StyleSpan from the platform inside these methods, since it merges styles in a similar way. It only ever adds style bits, though, so it cannot express bold false, and I would still need my own code for that half. Keeping DEFAULT and DEFAULT_BOLD but choosing them only when the paint has no typeface is not enough either, because then the setting would be ignored on exactly the views that have a custom font.

The same block stands in both methods today, and the two have to match: a different weight or family when measuring would give wrong widths and misplaced line breaks. I move the logic into one private function that both call, so they cannot drift apart. Applying it twice to the same paint gives the same outcome, because the second pass finds the italic bit and the wanted weight already in place. Font size and color handling stay as they are, and so does the strikethrough assignment, whose comment says that clearing on false is how it behaves.

Callers build the span with CommonSpan(spanDrawItemData) and receive it from toUnselectedSpan, and that constructor does not change. What they will notice is visual: bold or explicitly non-bold pieces in a view with a custom font stay in that font. One nuance is that false removes the bold style and nothing more, so a medium-weight face that does not count as bold probably keeps its weight instead of dropping to regular. The comment saying true picks DEFAULT_BOLD and false resets to DEFAULT becomes false, so I rewrite it.

A test should set an italic, non-default typeface on a TextPaint, run each of the two methods with bold true, false and null, and check that the italic style survives, that the bold state follows the setting, and that null leaves the same typeface instance in place. It should also cover a paint with a null typeface, and one with isFakeBoldText already true and bold false, where the flag must end up false. Comparing the paint after measuring with the paint after drawing pins the agreement between the two.

@@ -1,7 +1,9 @@
 /*
  * Applies one SpanDrawItemData to the TextPaint of the characters it covers. Size and weight
  * change layout metrics, so they are set both when measuring and when drawing, while color and
- * strikethrough are set only when drawing. Equality and hashing follow the wrapped data.
+ * strikethrough are set only when drawing. Weight is applied on top of the typeface the paint
+ * already has, so the font family and italics of the surrounding text are kept. Equality and
+ * hashing follow the wrapped data.
  */
 package com.cyvetec.library.businessbase.util.span
 
@@ -16,21 +18,14 @@
 class CommonSpan(val spanDrawItemData: SpanDrawItemData) : MetricAffectingSpan(), UpdateAppearance {
     /**
      * A fontSize of -1 keeps the paint's current size; any other value goes through spToPx on the
-     * application. A null bold leaves the typeface untouched, true picks DEFAULT_BOLD and false
-     * resets it to DEFAULT.
+     * application. A null bold leaves the typeface untouched, true makes the paint's current
+     * typeface bold and false removes bold from it.
      */
     override fun updateMeasureState(textPaint: TextPaint) {
         if (spanDrawItemData.hasFontSize()) {
             textPaint.textSize = Global.getApplication().spToPx(spanDrawItemData.fontSize)
         }
-        spanDrawItemData.bold?.let {
-            if (it) {
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-            }
-            if (!it) {
-                textPaint.typeface = Typeface.DEFAULT
-            }
-        }
+        applyBold(textPaint)
     }
 
 
@@ -44,14 +39,7 @@
         // This is assigned on every draw, so a false deleteLine also clears any strikethrough
         // already set on the paint.
         textPaint.isStrikeThruText = spanDrawItemData.isDeleteLine()
-        spanDrawItemData.bold?.let {
-            if (it) {
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-            }
-            if (!it) {
-                textPaint.typeface = Typeface.DEFAULT
-            }
-        }
+        applyBold(textPaint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +56,21 @@
     override fun toString(): String {
         return "CommonSpan(spanDrawItemData=$spanDrawItemData)"
     }
+
+    /**
+     * Switches only the bold part of the paint's typeface, so its family and any italic style stay
+     * as the view or an earlier span set them. A paint without a typeface falls back to the
+     * default family. Does nothing when bold is null.
+     */
+    private fun applyBold(textPaint: TextPaint) {
+        val bold = spanDrawItemData.bold ?: return
+        val current: Typeface? = textPaint.typeface
+        val italic = (current?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+        val style = if (bold) italic or Typeface.BOLD else italic
+        val typeface = Typeface.create(current, style)
+        textPaint.typeface = typeface
+        // The family may have no bold face, in which case the glyphs are emboldened instead. In
+        // all other cases a synthetic bold already set on the paint is cleared.
+        textPaint.isFakeBoldText = bold && !typeface.isBold
+    }
 }
